When ref-38 fails, the validation event says only that some cashSettlement/cashSettlementValuationDate/dateRelativeTo href does not match a mandatoryEarlyTerminationDate id. It does not say which href is wrong or how often it occurs. In a large confirmation, someone then has to compare every href with every id by hand. The failure message should keep its current wording and then name each unresolved href once, in document order, with a count when it appears more than once. The rule should also skip the href search entirely when the document has no mandatoryEarlyTerminationDate.

At the moment `validate` does its work in an awkward order. It first runs the `//cashSettlement/cashSettlementValuationDate/dateRelativeTo` XPath and copies every non-null href into an `ArrayList`. Only after that does it run `//mandatoryEarlyTerminationDate`, and it returns true if nothing matched. Otherwise it calls `removeAll(Collections.singleton(id))` once per id and fails if anything is left in the list. The comments in the code already say the hrefs are collected before the early exit even though they only matter when at least one mandatoryEarlyTerminationDate exists.

The main gap is the failure event. It carries one fixed string, "ref-38 (Mandatory): MandatoryEarlyTermination (complex type) /cashSettlement/cashSettlementValuationDate/dateRelativeTo href attribute must be equal to the id attribute of an element mandatoryEarlyTerminationDate.". By the time that string is built, the code already holds the dangling hrefs in `hrefValues`, and then it throws them away. The whole purpose of the rule is to point at a broken reference, so dropping the one fact that locates the problem is the weakness to fix.

I will reorder the work around the early exit. The mandatoryEarlyTerminationDate search runs first, and its ids go into a `HashSet`. Only if that search finds something does the dateRelativeTo search run. For each href that is not in the id set, I record it in a `LinkedHashMap` from href to an occurrence count. The `LinkedHashMap` keeps first-seen document order, so the message reads in the same order as the XML. It also de-duplicates, so a document with five copies of one bad href produces one entry with a count instead of five repeats.

I considered keeping the `ArrayList` with `removeAll` and printing whatever remains. That would list duplicates one after another and still do the href search before the early exit. It also costs a scan of the list for every id. Checking each href against a set once gives the same pass/fail decision and also gives the counts for free. I also considered firing one event per bad href. That would change how many events a failing document produces, and anything that counts ref-38 events would see a different number. One event whose text is extended is the smaller visible change.

The pass/fail logic stays the same. Before, an href failed the rule when no id equal to it existed, because `removeAll` only removes equal strings. Now an href fails when `idValues.contains(href)` is false, and that is the same test. A dateRelativeTo without an href is still skipped. A mandatoryEarlyTerminationDate without an id still contributes nothing. Both checks keep the existing `getAttr(...)!=null` guards and the `toString()` comparison, so trimming and case behave as before.

The message gets a suffix built by a small private static helper that takes the map. The helper appends " Unresolved href value(s): ", then each href in double quotes, then " (n occurrences)" when the count is above one, with ", " between entries and a closing full stop. The original sentence stays word for word in front, so anyone searching logs for the old text still finds it. The new text is only appended. The raw `Map`, `Set` and `Iterator` usage, `Map.Entry` casts and `StringBuffer` follow the file's pre-generics style with the raw `List`.

Example one: the ids are "metd1", and the dateRelativeTo hrefs are "metd1", "metd2", "metd2". Today `hrefValues` ends as ["metd2", "metd2"], and the event carries only the fixed sentence. With the change, the map holds "metd2" → 2, the rule still returns false, and the event text ends with ` Unresolved href value(s): "metd2" (2 occurrences).`. Example two: no mandatoryEarlyTerminationDate exists but hrefs "x" and "y" are present. Both versions return true, and the new version never evaluates the dateRelativeTo XPath.

The reordering has one visible side effect. Before, the href loop ran even when the document had no mandatoryEarlyTerminationDate. If it threw there, for example on a cast of a match to `ComplexDataObject`, the `catch (Throwable t)` turned that into a FAILED_RULE_ERROR and returned false. Now that loop is not reached in that case, so such a document passes. I consider this correct, because the code already treats the absence of mandatoryEarlyTerminationDate as "rule does not apply". When both searches do run, the catch block is unchanged.

Several other places need updating along with the body. `Collections` and `ArrayList` are no longer used, and `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` must be imported, so the import block changes. The class javadoc should say the event names the offending hrefs. The method javadoc still correctly says neither search climbs to the top node and both start from the passed object, but it should also say which search runs first. The inline comments about hrefs being gathered before the early exit, and about the rule passing "whatever hrefs were collected", would become false, so I rewrite them.

A test should check four things. First, the failing case above produces exactly one event whose message starts with the old sentence and ends with the quoted href and its count. Second, two different bad hrefs appear in document order and a single occurrence gets no count. Third, a document whose hrefs all resolve returns true and fires no event. Fourth, a document without mandatoryEarlyTerminationDate returns true even when its hrefs point nowhere.

`getInstance` and the rule name "ref-38" stay as they are, and the `validate` signature and return values are the same. The only behaviour a caller can notice is the longer message on failure and the skipped href search when the rule does not apply.

@@ -13,14 +13,18 @@
 import biz.c24.io.api.data.ValidationSeverityEnum;
 import biz.c24.io.api.data.XPathStatement;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
 /**
  * Logs an error if the href attribute of <tt>cashSettlement.cashSettlementValuationDate.dateRelativeTo</tt> is not equal to the id of one or more <tt>mandatoryEarlyTerminationDate</tt> element(s).
+ * The error names every unresolved href value, in document order, with its number of occurrences when above one.
  */
 public class Ref38Rule extends DefaultValidationRule
 {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Needs no href on the validated object and does not climb to the top node. Both searches run
-	 * from the object passed in.
+	 * from the object passed in. The mandatoryEarlyTerminationDate search runs first, and the
+	 * dateRelativeTo search only runs when it found at least one element.
 	 */
 	public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager) throws ValidationException 
 	{
@@ -57,44 +62,44 @@
 
 			List matches;
 			
-//			find all href values of the cashSettlementValuationDate dateRelativeTo elements
-			List hrefValues = new ArrayList();
-			// These hrefs are gathered before the early exit below, but they only matter when at
-			// least one mandatoryEarlyTerminationDate exists.
-			IOXPath xp = manager.getCachedXPath(new XPathStatement("//cashSettlement/cashSettlementValuationDate/dateRelativeTo", true, false));
+//			find all id values of the mandatoryEarlyTermination date elements first.  Without any of them the rule does not apply.
+			IOXPath xp = manager.getCachedXPath(new XPathStatement("//mandatoryEarlyTerminationDate", true, false));
+			matches = xp.getList(obj);
+
+//			if there are no mandatoryEarlyTermination elements, then the trade is not a mandatoryEarlyTermination
+			if (matches.size()==0){
+				// With no mandatoryEarlyTerminationDate found, the rule passes and the dateRelativeTo
+				// elements are never searched.
+				return true;
+			}
+			
+			Set idValues = new HashSet();
+			for (int i=0; i<matches.size(); i++){
+				final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
+				if (match.getAttr("id")!=null){
+					idValues.add(match.getAttr("id").toString());
+				}
+			}
+			
+//			find all href values of the cashSettlementValuationDate dateRelativeTo elements and keep those equal to none of the ids, in document order, with how often each occurs.
+			Map unresolvedHrefs = new LinkedHashMap();
+			xp = manager.getCachedXPath(new XPathStatement("//cashSettlement/cashSettlementValuationDate/dateRelativeTo", true, false));
 			matches = xp.getList(obj);
 			for (int i=0; i<matches.size(); i++){
 				final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
 				// A dateRelativeTo without an href adds nothing, so it can never cause a failure.
 				if (match.getAttr("href")!=null){
-					hrefValues.add(match.getAttr("href").toString());
+					final String href = match.getAttr("href").toString();
+					if (!idValues.contains(href)){
+						Integer count = (Integer)unresolvedHrefs.get(href);
+						unresolvedHrefs.put(href, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+					}
 				}
 			}
 			
-			
-//			find all id values of the mandatoryEarlyTermination date elements.  
-			xp = manager.getCachedXPath(new XPathStatement("//mandatoryEarlyTerminationDate", true, false));
-			matches = xp.getList(obj);
-
-//			if there are no mandatoryEarlyTermination elements, then the trade is not a mandatoryEarlyTermination        
-			if (matches.size()==0){
-				// With no mandatoryEarlyTerminationDate found, the rule passes whatever hrefs were
-				// collected.
-				return true;
-			}
-			
-//			the dateRelativeTo href list should be empty or relate to the id of the mandatoryEarlyTerminationDate elements.  Remove all found ids from the href list.
-			for (int i=0; i<matches.size(); i++){
-				final ComplexDataObject match = (ComplexDataObject)((IOContext)matches.get(i)).getInstance();
-				if (match.getAttr("id")!=null){
-					// Each id cancels every href equal to it.
-					hrefValues.removeAll(Collections.singleton(match.getAttr("id").toString()));
-				}
-			}
-			
-			// Any href still left points at no mandatoryEarlyTerminationDate id.
-			if (hrefValues.size()>0){
-				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-38 (Mandatory):   MandatoryEarlyTermination (complex type) /cashSettlement/cashSettlementValuationDate/dateRelativeTo  href attribute must be equal to the id attribute of an element mandatoryEarlyTerminationDate."));
+			// Any href recorded here points at no mandatoryEarlyTerminationDate id; the event names each of them.
+			if (unresolvedHrefs.size()>0){
+				manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ref-38 (Mandatory):   MandatoryEarlyTermination (complex type) /cashSettlement/cashSettlementValuationDate/dateRelativeTo  href attribute must be equal to the id attribute of an element mandatoryEarlyTerminationDate." + describeUnresolvedHrefs(unresolvedHrefs)));
 				return false;
 			}
 			return true;
@@ -107,4 +112,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the unresolved href values in document order, each in double quotes, followed by the
+	 * number of dateRelativeTo elements carrying it when that number is above one.
+	 */
+	private static String describeUnresolvedHrefs(Map unresolvedHrefs)
+	{
+		StringBuffer buf = new StringBuffer(" Unresolved href value(s): ");
+		for (Iterator it = unresolvedHrefs.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			buf.append('"').append(entry.getKey()).append('"');
+			int count = ((Integer) entry.getValue()).intValue();
+			if (count>1){
+				buf.append(" (").append(count).append(" occurrences)");
+			}
+			if (it.hasNext()){
+				buf.append(", ");
+			}
+		}
+		return buf.append('.').toString();
+	}
 }
